A service built on BaseIntentService always lingers for two and a half minutes after its last intent, and a subclass has no say in it. That is too long for a service doing rare one-off work and may be too short for one fed in slow bursts. Let each service choose its own idle time, down to stopping straight away, while services that choose nothing keep today's timing.

The idle time is fixed by STOP_DELAY_MS, a private static constant of 150 * 1000. After each intent, handleIntent passes that constant to sendEmptyMessageDelayed, so every subclass inherits the same wait. Nothing in the scheduling depends on the number being shared: the pending MSG_STOP is removed first, the work runs, then a new stop is queued. Only the value has to vary.

The class already has a pattern for per-service settings in setIntentRedelivery, a public setter that stores a field. I follow it with setStopDelay, which suits a subclass constructor or onCreate. An overridable method returning the delay would also work, but it would give the base class two styles of configuration. An extra constructor parameter would settle the value at construction, and I want a service to be able to adjust it while working. The constant stays as the default, renamed to say so, and a subclass that never calls the setter still gets 150 000 ms.

onHandleIntent is marked as worker-thread code, while a setter may well be called from the main thread, so the new field is volatile. The delay is read after onHandleIntent returns, which means a value set during the work already governs the stop that follows it. A stop that is already pending keeps its time until the next intent is handled. I prefer that to re-timing it from the setter, because handler may not exist yet when a constructor calls in. The setter's comment has to state this, and the comment in handleIntent that promises 150 000 ms has to change too.

Take an intent whose work ends at an uptime of 10 000 ms. Today the stop falls due at 160 000 whatever the service is for. With a delay of 5 000 it falls due at 15 000, and with 0 at 10 000, behind any intents already queued by then, each of which cancels and reschedules it. A negative delay has no sensible meaning, and someone might pass -1 hoping for "never". Handler would treat that as zero, the opposite of the wish, so I reject it with an IllegalArgumentException. Long.MAX_VALUE is the other trap: Handler adds the delay to the current uptime, the sum wraps negative, and the stop becomes due at once, ahead of waiting intents. Capping the stored value at half of Long.MAX_VALUE leaves room for the addition and is still effectively forever.

Tests should pin down the default of 150 000 ms, a shorter delay, zero with two intents queued so that both run before the stop, a value changed inside onHandleIntent, the rejection of -1, and Long.MAX_VALUE not stopping the service immediately. An intent arriving just as the stop fires probably faces the same small race at any delay; a short delay only gives it more chances to occur, which is worth checking for services that choose zero.

@@ -25,8 +25,11 @@
     private String mName;
     private boolean redelivery;
 
-    // the service stops itself after being idle for this long
-    private static final long STOP_DELAY_MS = 150 * 1000;
+    // the service stops itself after being idle for this long, unless setStopDelay is called
+    private static final long DEFAULT_STOP_DELAY_MS = 150 * 1000;
+
+    // volatile because it may be set on the main thread and is read on the handler's thread
+    private volatile long stopDelayMs = DEFAULT_STOP_DELAY_MS;
 
     private final class IntentHandler extends Handler {
 
@@ -55,10 +58,11 @@
 
     private void handleIntent(@Nullable Intent intent) {
         // Cancelling the timer first keeps a long-running intent from being cut off. After the
-        // work, a new stop is due 150 000 ms, or two and a half minutes, later.
+        // work, a new stop is due stopDelayMs later. The delay is read only then, so a value set
+        // by onHandleIntent itself already counts.
         handler.removeMessages(IntentHandler.MSG_STOP);
         onHandleIntent(intent);
-        handler.sendEmptyMessageDelayed(IntentHandler.MSG_STOP,STOP_DELAY_MS);
+        handler.sendEmptyMessageDelayed(IntentHandler.MSG_STOP, stopDelayMs);
     }
 
     @WorkerThread
@@ -67,6 +71,22 @@
 
     public BaseIntentService(String name) {
         mName = name;
+    }
+
+    /**
+     * Sets how long the service stays idle before it stops itself. The default is two and a half
+     * minutes. With 0 it stops as soon as the intents already queued are done. A stop that is
+     * already pending keeps its time; the new delay applies once the next intent is handled.
+     *
+     * @param delayMs idle time in milliseconds, not negative
+     */
+    public void setStopDelay(long delayMs){
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        // Handler adds the delay to the current uptime; the cap keeps that sum from overflowing,
+        // which would make the stop due at once.
+        stopDelayMs = Math.min(delayMs, Long.MAX_VALUE / 2);
     }
 
     public void setIntentRedelivery(boolean enabled){
